The copying path of the transform checks whether it can reuse the buffer's backing array, but it only ever looks at a read-only view, so that can never happen. Make the code say plainly that it always copies, with the resulting bytes unchanged.

The copying path starts from byteBuffer, which is the result of asReadOnlyBuffer(). For such a view isReadOnly() is always true, so the first condition always holds and arrayBufferRange is always null. The branch that builds an ArrayBufferRange never runs, and neither does the later one that assigns byteBuffer.array(). The comment about reusing the backing array therefore describes something that cannot happen, and a reader has to work through two conditionals to find that out.

There are two ways to settle this. One is to make the reuse real by working on the holder's own buffer instead of a view. That would hand the same array to the new ByteArrayBuffer, so later writes on one side could show up on the other, which is a change in behaviour nobody asks for. The other is to keep the copy and drop the pretence, and I take that one. The second asReadOnlyBuffer() call goes as well: byteBuffer is already a private view with its own position and limit, so moving its position to 0 does not disturb the holder's buffer.

Take a heap buffer with capacity 10, position 4 and limit 10. Today the range is null, a second view is made, its position is set to 0 and bytes 0 to 9 are copied. Afterwards the same ten bytes are copied straight from the first view. With limit 6 both give an array of 6 bytes, and with limit 0 both give an empty one. The move to position 0 has to stay, because get(read) would otherwise run short in the first example, so its comment stays too.

The ArrayBufferRange import has no remaining use in this class and goes too. I leave the read of ReferenceHolder.reference alone, since touching that class may run its initialiser and that is a separate question. A test should pin down the copied bytes for a non-zero position and for a limit below capacity, that the holder's position is unchanged, and that a later write to the source buffer does not reach the result.

@@ -5,8 +5,6 @@
  * ByteArrayBuffer. The TransformContext is never read.
  */
 package app.buffer;
-
-import range.ArrayBufferRange;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,28 +43,13 @@
                 // holder's buffer state as it was.
                 final ByteBuffer byteBuffer = ((BufferHolder)((DataReference)bufferSource.get()).state.holder).source.buffer.asReadOnlyBuffer();
                 final AtomicReference reference = ReferenceHolder.reference;
-                final ArrayBufferRange arrayBufferRange;
-                if (byteBuffer.isReadOnly() || !byteBuffer.hasArray()) {
-                    arrayBufferRange = null;
-                }
-                else {
-                    arrayBufferRange = new ArrayBufferRange(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
-                }
-                byte[] read;
-                // Reuse the backing array only when it spans the whole buffer; otherwise copy the contents.
-                if (arrayBufferRange != null && arrayBufferRange.offset == 0
-                        && arrayBufferRange.limit == ((byte[])arrayBufferRange.data).length) {
-                    read = byteBuffer.array();
-                }
-                else {
-                    final ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-                    read = new byte[asReadOnlyBuffer.limit()];
-                    // Needed because get(read) starts at the current position; a view at position
-                    // 4 with limit 10 would throw BufferUnderflowException with only 6 bytes left,
-                    // while this copies bytes 0 to 9.
-                    asReadOnlyBuffer.position(0);
-                    asReadOnlyBuffer.get(read);
-                }
+                // A read-only view never exposes its backing array, so the contents are always copied.
+                final byte[] read = new byte[byteBuffer.limit()];
+                // Needed because get(read) starts at the current position; a view at position
+                // 4 with limit 10 would throw BufferUnderflowException with only 6 bytes left,
+                // while this copies bytes 0 to 9.
+                byteBuffer.position(0);
+                byteBuffer.get(read);
                 return new ByteArrayBuffer(read);
             }
         }
